Tapping a thumbnail in the photo gallery reports the photo to the screen, but the grid itself never shows which photo is chosen. After a tap every row looks the same, so the user cannot tell what is selected, and the screen has no way to ask the adapter for it or to set it. The gallery should keep the last tapped photo highlighted, survive scrolling and list changes, and let the screen read or set the choice. A tap on a row that is mid-removal should be ignored instead of crashing.

Today the adapter is a thin bridge between a list and a grid. onBindViewHolder loads the photo path with Glide, center-cropped with a 300 ms cross-fade, into binding.image. The click handler is a ClickAction wrapped in a DebounceClickListener. It looks up adapter.photos.get(photoViewHolder.getAdapterPosition()) and passes the result to listener.onPhotoClicked. Nothing in the adapter remembers that click afterwards. The row is never redrawn, and no state changes on the view. Every thumbnail looks identical whether it was just tapped or not.

The fragment implements PhotoClickListener and builds the adapter with its own galleryPhotos list. So the screen learns of a tap, but the grid has no visual selection. Any "which one is chosen" state would have to live in the fragment. That state could not reach the rows without the fragment reaching into the adapter's views. The adapter owns the holders, so selection belongs here.

There is also a real crash in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been laid out since a data change. The debounce delays the handler, which widens the window. In that case photos.get(-1) throws IndexOutOfBoundsException on a normal list. Since I am reworking the click path to update selection anyway, the tap must first check for a valid position. A tap with no position has no photo to select or report, so the right response is to do nothing.

The first design question is what to remember. A selected position is the obvious choice in a RecyclerView, but it is fragile here. The header comment says the adapter stores the caller's list reference as given, so the fragment can insert or remove items underneath it. A stored index would then point at a different photo. I will keep the selected GalleryPhoto itself in a private selectedPhoto field. Each bind compares the row's item to it with Objects.equals, which is already imported and null-safe. To redraw rows when the selection moves, I look the old and new photos up with photos.indexOf. I only notify when the index is zero or more, so a photo no longer in the list is simply skipped. One edge: with two equal items, indexOf finds only the first for the change notification. Both rows still render correctly on their next full bind, because the comparison runs on every bind.

The second question is how to redraw without flicker. Calling notifyItemChanged(index) with no payload sends the row through onBindViewHolder. That starts a fresh Glide request and a fresh 300 ms cross-fade, so every selection change would blink two thumbnails. I will pass a private PAYLOAD_SELECTION marker instead. I will also override the three-argument onBindViewHolder. When every payload is that marker, it only applies selection state. Any other payload, or an empty list, falls through to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. The override must take a raw List too, or it would not override. The file already uses raw types for RequestBuilder, so this fits its style.

How should selection look? I set itemView.setActivated(selected). A row background with a state list can then style it, and the item layout probably needs such a background to show anything beyond that; it still has to be checked. I do not want the feature to depend on that alone. So the helper also scales binding.image to SELECTED_SCALE, 0.9f, when selected and back to 1f otherwise. It is visible with no layout change, and it does not touch the Glide request. The helper always sets both states, selected or not. That matters because holders are recycled: a holder that showed the selected photo and is rebound to another item must lose its shrink. The full bind therefore calls the helper after into(), which keeps the load starting as it does today.

The screen gets getSelectedPhoto() and setSelectedPhoto(GalleryPhoto). Passing null clears the selection. Setting a photo equal to the current one returns early, so repeated taps on the same row cause no redundant redraws. Setting a photo that is not in the list is allowed. It is kept but highlights no row, and a later bind of an equal item would pick it up. That suits a screen restoring a choice before its data arrives. Both methods are final, like the class's public fields.

In the click action, the order is: read the position, bail out on NO_POSITION, fetch the photo, make it the selection, then call the listener. Selection comes first so a listener that reads getSelectedPhoto() during onPhotoClicked sees the photo it was handed. The listener still gets exactly the same GalleryPhoto as today, once per debounced click. That includes a second tap on an already selected photo, where setSelectedPhoto does nothing but the report still goes out. The fragment's onPhotoClicked therefore keeps its behaviour. The existing comment about picking the photo by adapter position at click time stays true, and I add one for the new guard.

The constructor, the photos field, the listener field and the PhotoClickListener interface keep their names and signatures. The fragment's construction call compiles unchanged. The class comment and the listener field's comment need updates, because both would otherwise say less than the adapter now does.

Example one: the list holds photos A, B, C and nothing is selected. The user taps the middle row. Today, getAdapterPosition() is 1, the listener receives B, and all three rows stay as they were. Under the new code, selectedPhoto becomes B. indexOf(B) is 1, so row 1 is notified with the selection payload. Its root becomes activated and its thumbnail is scaled to 0.9 without reloading, and the listener receives B. A tap on C then notifies row 1, which returns to scale 1 and is deactivated, and row 2, which shrinks. The listener receives C.

Example two: the fragment removes B while its row is animating out, and the debounced tap on that row fires. Today getAdapterPosition() is -1, and photos.get(-1) throws before the listener is reached. Under the new code the position check returns early. The selection is untouched and the listener is not called.

A test should pin down several things. Tapping a row selects its photo, and the listener sees it already selected. Moving the selection issues payload-only changes for exactly the old and new indices. A full rebind of a recycled holder clears the shrink and the activated state for an unselected item. setSelectedPhoto(null) clears the highlight. A tap on a holder whose adapter position is NO_POSITION neither throws nor calls the listener. It should also check that a payload list mixing the selection marker with anything else takes the full bind path.

@@ -5,7 +5,9 @@
  * click handler to the row root. onBindViewHolder loads the photo at the given position from its
  * path with Glide, center-cropped and cross-faded, into the binding's image. The adapter stores
  * the caller's list reference as given, so binding and clicks read whatever the list holds at that
- * moment.
+ * moment. The most recently tapped photo is kept as the selection; its row is drawn activated with a
+ * slightly shrunken thumbnail, and selection changes rebind only that state, not the image. A tap on
+ * a row that has no adapter position is ignored.
  */
 package app.gallery.adapter2;
 
@@ -41,9 +43,28 @@
      */
     public final List<GalleryPhoto> photos;
     /**
-     * Called with the photo under a row each time that row's debounced click fires.
+     * Called with the photo under a row each time that row's debounced click fires, after that
+     * photo has become the selection.
      */
     public final PhotoClickListener listener;
+
+    /**
+     * The photo whose row is drawn as selected, or null when nothing is selected. It is kept by
+     * item rather than by position so that inserts and removals in the caller's list do not move
+     * the highlight to a different photo.
+     */
+    private GalleryPhoto selectedPhoto;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection state differs, so the row is
+     * rebound without restarting its image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Scale applied to the thumbnail of the selected row.
+     */
+    private static final float SELECTED_SCALE = 0.9f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +109,38 @@
         Objects.requireNonNull(requestBuilder);
         requestBuilder.transition(transitionOptions);
         requestBuilder.into(photoViewHolder.binding.image);
+        // Always applied, so a recycled holder drops the state of the item it showed before.
+        applySelection(photoViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change leaves the thumbnail request alone; anything else, including an
+        // empty payload list, takes the full bind path.
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            applySelection((PhotoViewHolder) holder, this.photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean allSelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(PhotoViewHolder holder, GalleryPhoto item) {
+        boolean selected = Objects.equals(this.selectedPhoto, item);
+        holder.itemView.setActivated(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.binding.image.setScaleX(scale);
+        holder.binding.image.setScaleY(scale);
     }
 
     public PhotoGalleryAdapter(List<GalleryPhoto> photos, PhotoClickListener listener) {
@@ -95,6 +148,37 @@
         Intrinsics.checkNotNullParameter(photos, "photos");
         this.photos = photos;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected photo, or null when nothing is selected.
+     */
+    public final GalleryPhoto getSelectedPhoto() {
+        return this.selectedPhoto;
+    }
+
+    /**
+     * Makes the given photo the selection, or clears it when null, and redraws the rows of the old
+     * and new selection. A photo that is not in the list is kept but highlights no row.
+     */
+    public final void setSelectedPhoto(GalleryPhoto photo) {
+        GalleryPhoto previous = this.selectedPhoto;
+        if (Objects.equals(previous, photo)) {
+            return;
+        }
+        this.selectedPhoto = photo;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(photo);
+    }
+
+    private void notifySelectionChanged(GalleryPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        int index = this.photos.indexOf(photo);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +204,17 @@
                 PhotoGalleryAdapter adapter = photoViewHolder.getOuter();
                 // The holder's current adapter position picks the photo at click time, so a row
                 // moved since binding still reports its own item.
-                adapter.listener.onPhotoClicked(adapter.photos.get(photoViewHolder.getAdapterPosition()));
+                int position = photoViewHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no adapter position, so a tap on it
+                // has no photo to select or report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                GalleryPhoto photo = adapter.photos.get(position);
+                // The tapped photo becomes the selection before the listener hears of it, so a
+                // listener that reads getSelectedPhoto() sees the photo it was given.
+                adapter.setSelectedPhoto(photo);
+                adapter.listener.onPhotoClicked(photo);
                 return Unit.INSTANCE;
             }
         }
